Moving back and forth in the mishnayot navigator is slower than it needs to be. Each time a seder, masehet or perek is picked, its XML is parsed again, even when the user has only stepped back one level and picked the same item again. Going back to check the list of perakim and then reopening the same perek repeats the whole parse. Those parsers are already kept in the activity. When the same item is picked again under the same parent, the navigator should use the one it already has. The titles, lists, ids and replay from a perek id must stay exactly as they are.

The navigator drills down one level per click. `updateNavigatorData` looks at `stack.size()` to decide which parser to build. At one level it calls `mfp.getSederXmlParser(liPosition + 1)`, at two `sxp.getMasehetXmlParser(liPosition)`, and at three `mxp.getPerekXmlParser(liPosition)`. The result is stored in `sxp`, `mxp` or `pxp`, and its name and child names are read into a fresh `NavigateData`. This runs on every list click short of the mishna level, and it runs three times in a row when a perek id arrives in the intent.

The weakness is that these getters run on every pick, with no check of what the fields already hold. The usual pattern on this screen is to step back one level with the back or home button and pick again, often the same item. For example, a user reads the mishnayot list of a perek, goes back to the perakim, and reopens that perek. Since every call goes back to `mfp`, `sxp` or `mxp`, each such step probably reloads and walks an XML resource. That is the expensive part of the click. Building the small `NavigateData` is cheap.

The fields already outlive a back step, because nothing in this class clears them when the stack shrinks. They are always the parsers for the items last picked at each level. So I can remember which list position each one was built for. When the same position is picked again at the same level, I reuse the parser already held. To track this I add three int fields, `sederPosition`, `masehetPosition` and `perekPosition`, all starting at -1, meaning no parser is held yet.

A new seder makes the held masehet and perek parsers stale, even if their positions happen to match. So when `sxp` is rebuilt I reset `masehetPosition` and `perekPosition` to -1. When `mxp` is rebuilt I reset `perekPosition`. This way a position match at a lower level only counts while its parent is unchanged. Each rebuild condition also checks the parser field for null. Without that, an odd position of -1 could match the initial marker and hand on a null parser. That can happen if the intent carries a seder id of 0, because the existing `perekIds[0] -= 1` then yields -1. With the null check it still goes through the getter, as it does today.

I could keep whole `NavigateData` objects per level instead of just the parsers. That would also skip `getMasehtotNames` and similar calls. But `push` hands those objects to `NavigatorActivity`, and I have not checked whether it keeps or changes them. Reusing only the parsers stays within what this class owns. It leaves the titles and lists built exactly as before, from the same parser objects.

Everything else stays as it is. `mishnaId` is still rebuilt on every seder pick, and the seder, masehet and perek ids are still set from the position on every pick. So the id handed to `ShowMishnayotActivity` is the same as before. The `push(nd)` after the switch is unchanged, and the stack still grows by one per pick. Replay from `EXTRA_PEREK_ID` starts with every position at -1, so all three parsers are built fresh, as now.

Take the intent {2, 3, 5}. It becomes positions 1, 3, 5 and builds the parsers for seder 2, masehet 3 and perek 5. Today, stepping back to the perakim and picking position 5 calls `getPerekXmlParser(5)` again. With the change, `perekPosition` is 5 and `pxp` is set, so `pxp` is reused and the same title and mishnayot names are pushed. Picking position 6 instead still calls the getter and sets `perekPosition` to 6. Going back to the sedarim and picking position 2 rebuilds `sxp` for seder 3 and clears the two lower positions. Then picking masehet 3 parses it again rather than reusing the masehet from seder 2.

A Robolectric test in the style of the existing reading test should pin this down. It would open the navigator with a perek id and step back once. Then it would re-pick the same perek and check that the title and list match the first visit. Next it would step back to the sedarim, pick a different seder and then the same masehet position, and check that the title comes from the new seder's masehet. Finally it would click a mishna and check that the id passed on is unchanged.

@@ -29,6 +29,10 @@
 	private MasehetXmlParser mxp;
 	private PerekXmlParser pxp;
 	private MishnaId mishnaId;
+	// List positions the parsers above were built for, or -1 when none is held yet.
+	private int sederPosition = -1;
+	private int masehetPosition = -1;
+	private int perekPosition = -1;
 
 	public static final String EXTRA_PEREK_ID = "perek";
 	
@@ -91,14 +95,22 @@
 		
 		// Chooses by depth before pushing: the seder id is stored one-based as position + 1, while
 		// masehet and perek ids are zero-based positions. Picking again after going back
-		// overwrites only that level's id, and a new seder starts a fresh MishnaId.
+		// overwrites only that level's id, and a new seder starts a fresh MishnaId. Picking the
+		// same item again under the same parent reuses the parser already held instead of parsing
+		// it again; a new parent drops the positions of the levels below it.
 		switch(stack.size())
 		{
 		case 1:
 			mishnaId = new MishnaId();
 			mishnaId.setSederId(liPosition + 1);
 			
-			sxp = mfp.getSederXmlParser(liPosition + 1);
+			if(sxp == null || sederPosition != liPosition)
+			{
+				sxp = mfp.getSederXmlParser(liPosition + 1);
+				sederPosition = liPosition;
+				masehetPosition = -1;
+				perekPosition = -1;
+			}
 			
 			nd.setNavigateTitle(sxp.getName());
 			nd.setNavigateTextList(sxp.getMasehtotNames());
@@ -106,7 +118,12 @@
 		case 2:
 			mishnaId.setMasehetId(liPosition);
 			
-			mxp = sxp.getMasehetXmlParser(liPosition);
+			if(mxp == null || masehetPosition != liPosition)
+			{
+				mxp = sxp.getMasehetXmlParser(liPosition);
+				masehetPosition = liPosition;
+				perekPosition = -1;
+			}
 			
 			nd.setNavigateTitle(mxp.getName());
 			nd.setNavigateTextList(mxp.getPerakimNames());
@@ -114,7 +131,11 @@
 		case 3:
 			mishnaId.setPerekId(liPosition);
 			
-			pxp = mxp.getPerekXmlParser(liPosition);
+			if(pxp == null || perekPosition != liPosition)
+			{
+				pxp = mxp.getPerekXmlParser(liPosition);
+				perekPosition = liPosition;
+			}
 			
 			nd.setNavigateTitle(pxp.getName());
 			nd.setNavigateTextList(pxp.getMishnayotNames());
